The sales import from the cash register gives its caller almost no account of what happened. Failures while adding bill payments, cancelled receipts, deposits or withdrawals are only printed and logged, and the import carries on. Afterwards nobody can tell how many records of each kind reached the document or how many were lost. We need per-kind counts (receipts, updated receipts, cancelled receipts, bill payments, deposits, withdrawals, failures) that callers can read. They must roll back together with the document on restore, and a one-line summary should be written to the import log when the document is finished.

The class feeds records from the register into one pending document. Each feeding method (addProductsToDocument, addBillPayments, addCancelledReceipt, addDeposit, addWithdrawal) wraps its work in a try block. The public contract treats failures in two different ways. addProductsToDocument logs and rethrows as ImportException, so the caller at least sees that record fail. The other four catch DataException, print the stack trace, call logError and return normally. For those four the caller gets no signal at all. When no ImportLog was given, logError records nothing either, so a failed deposit simply vanishes.

Even on the success path, nothing keeps track of what went in. The caller can ask for getTotalAmount and getPaymentAmount, but not for how many receipts, deposits or withdrawals were added. Two quiet situations lead straight into that gap. One is a bill payment that failed. The other is a receipt with IsDocUpdated = 1, which reaches the entry builder but whose goods and totals are deliberately skipped. Today they are only distinguishable by reading the log text.

What I want is a small set of counters held by the import itself, one per record kind plus a failure count. Callers can read them, and finishDocument writes them to the import log as one summary line. The counters belong to this class's own job: they describe the pending document that this object builds, and nothing in its siblings has the same shape.

I considered changing the four lenient methods to rethrow, like addProductsToDocument does. That would alter what callers get today: existing code that calls addDeposit in a loop expects it not to throw. The task is to report, not to change failure behaviour, so the methods keep swallowing the DataException and additionally bump a failure counter. A second option was to count inside logError. DocumentEntryBuilder also calls owner.logError for its own messages, so that would inflate the failure count with things that are not record failures. The increments therefore go in the catch blocks of the feeding methods only.

The counters live in a small static nested class with package-private int fields, in keeping with the package-private fields elsewhere in the class. It has a copy method and a method that renders the counts as Polish text for the summary. I keep it nested rather than making a new type elsewhere, since nothing outside the import needs to construct it. The getter hands out a copy, so a caller holding the result cannot disturb the live counts.

The snapshot machinery needs care. saveSnapshot clears the entry builder and clones the document into savedDocument. restoreSnapshot resets the builder and clones savedDocument back. If the counters ignored this, a restore would discard the goods and totals of the rolled-back receipts while still counting them, and the summary would disagree with the saved document. So I keep a second instance, savedCounters, next to savedDocument. saveSnapshot copies the live counters into it right after documentBuilder.clear(). restoreSnapshot copies it back right after documentBuilder.reset(). Both are copies, mirroring how the document is cloned in both directions, so a second restore still returns to the same point. Failures inside rolled-back work are rolled back too. That is consistent, because the caller presumably retries those records.

saveSnapshot copies but never zeroes the counters, so they are cumulative over the life of the import object, less whatever was rolled back. The initial savedCounters is a fresh zeroed instance, so restoring before any save returns to zero. That matches the first clone of the document made in initDocument, which is likewise the state restoreSnapshot returns to until saveSnapshot is called.

The placement of each increment matters. In addProductsToDocument the receipts counter goes up at the end of the branch that adds goods and sets totals, after setTimeSeconds. The updated-receipts counter goes up in the else branch, next to the existing "zostal pominiety" message. If anything throws, for example documentBuilder.addDocument or goodsItems.addItems, the catch counts a failure before rethrowing, and neither success counter moves. For deposits and withdrawals the increment comes after setTimeSeconds, so a record counts only once both the entry and the document time were updated. Bill payments and cancelled receipts count right after the builder call returns. checkIsDocUpdated is a query that decides whether to skip. It adds nothing to the document, so it stays uncounted.

In finishDocument the summary is logged after document.save succeeds and before the autoCommit check. If goodsItems.flush, flushEntries or the save throws, no summary appears, which is right because nothing was finished. The log call follows the existing pattern of checking importLog for null and using Level.INFO with a plain message. The line starts with the register number from cashRegister.getCashRegisterId(), so logs from several registers can be told apart. With autoCommit off the counters still describe everything added so far. They only become the restore point when the caller invokes saveSnapshot, exactly as the document does.

Take an example in the style the program already uses. Receipt 1 and receipt 2 arrive through addProductsToDocument, neither flagged, then one deposit of 100.00 through addDeposit, then finishDocument. Today the log gets nothing beyond what the builder writes. With the new code the counters read receipts 2, updated 0, cancelled 0, bill payments 0, deposits 1, withdrawals 0, failures 0. The log receives "Podsumowanie importu z kasy 1: paragony 2, paragony z flaga IsDocUpdated 0, anulowane paragony 0, platnosci za rachunki 0, wplaty 1, wyplaty 0, bledy 0".

Second example: a deposit whose addDepositEntry throws DataException. Today addDeposit returns normally and the only traces are the printed stack trace and logError. With the new code the method still returns normally, but deposits stays at its previous value and failures rises by one, so the caller can compare counts after the loop.

Nothing a current caller does changes. Constructors, method signatures, return values and thrown exceptions stay as they were. The only visible differences are the new package-private getter and nested class, and one additional INFO line in the import log after a successful finishDocument. No interface method is added to SalesImportHandler, because other implementations would have to follow. The getter is on this class only.

A test should pin down several things. Successful receipts, deposits and withdrawals increment their own counters. A receipt with IsDocUpdated = 1 increments the updated count and not the receipt count. A DataException in addBillPayments leaves billPayments unchanged and raises failures while the method still returns normally. After saveSnapshot, further additions and then restoreSnapshot, the counts equal those at the save point. Mutating the object returned by the getter does not affect later reads. Finally, finishDocument with a log writes exactly one summary line containing the counts.

@@ -67,6 +67,16 @@
 	 * Czy po zakonczeniu dokumentu zapisywac jego stan.
 	 */
 	private boolean autoCommit = true;
+	
+	/**
+	 * Liczniki rekordow dodanych do biezacego dokumentu.
+	 */
+	private ImportCounters counters = new ImportCounters();
+	
+	/**
+	 * Liczniki z ostatnio zapisanego stanu.
+	 */
+	private ImportCounters savedCounters = new ImportCounters();
 	
 	/**
 	 * Czy reguly maja byc numerowane.
@@ -385,6 +395,7 @@
 			    DateTimeValue time = DateTimeFactory.fromDate(record.getDate("DateTime"));
 			    // The time is stored as seconds since midnight, e.g. 14:35:20 gives 52520.
 			    document.setTimeSeconds(time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond());
+			    counters.receipts++;
 			}
 			else {
 				String number = "";
@@ -395,11 +406,13 @@
 				if(importLog != null) {
 					importLog.log(Level.INFO, message);
 				}
+				counters.updatedReceipts++;
 			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 			logError("Dodanie produkt\u00f3w do dokumentu importu sprzeda\u017cy", ex);
+			counters.failures++;
 			// Any failure is logged and rethrown as ImportException.
 			throw new ImportException(ex.getMessage(), ex);
 		}
@@ -422,10 +435,12 @@
 		try {
 			// Errors are logged but not rethrown, so the import goes on with the next record.
 			documentBuilder.addBillPayments(record, session);
+			counters.billPayments++;
 		}
 		catch(DataException ex) {
 			ex.printStackTrace();
 			logError("Dodanie p\u0142atno\u015bci za rachunki do listy dokument\u00f3w importowanych z kasy", ex);
+			counters.failures++;
 		}
 		finally {
 			if(closeSession) {
@@ -445,10 +460,12 @@
 	public void addCancelledReceipt(DataRecord record, Session session, boolean closeSession) {
 		try {
 			documentBuilder.addCancelledEntry(record, session);
+			counters.cancelledReceipts++;
 		}
 		catch(DataException ex) {
 			ex.printStackTrace();
 			logError("Dodanie anulowanego paragonu do listy dokument\u00f3w importowanych z kasy", ex);
+			counters.failures++;
 		}
 		finally {
 			if(closeSession) {
@@ -471,10 +488,12 @@
 			DateTimeValue time = DateTimeFactory.fromDate(record.getDate("DateTime"));
 			// The document's time follows the last deposit or withdrawal added.
 			document.setTimeSeconds(time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond());
+			counters.deposits++;
 		}
 		catch(DataException ex) {
 			ex.printStackTrace();
 			logError("Dodanie wp\u0142aty do listy dokument\u00f3w importowanych z kasy", ex);
+			counters.failures++;
 		}
 		finally {
 			if(closeSession) {
@@ -496,10 +515,12 @@
 			documentBuilder.addWithdrawalEntry(record, session);
 			DateTimeValue time = DateTimeFactory.fromDate(record.getDate("DateTime"));
 			document.setTimeSeconds(time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond());
+			counters.withdrawals++;
 		}
 		catch(DataException ex) {
 			ex.printStackTrace();
 			logError("Dodanie wyp\u0142aty do dokumentu importu sprzeda\u017cy", ex);
+			counters.failures++;
 		}
 		finally {
 			if(closeSession) {
@@ -525,6 +546,11 @@
 			documentBuilder.flushEntries(session);
 			
 			document.save(session, false, importLog);
+			// The summary covers everything added since the import began, less any rolled-back work.
+			if(importLog != null) {
+				importLog.log(Level.INFO, "Podsumowanie importu z kasy " + cashRegister.getCashRegisterId()
+					+ ": " + counters.describe());
+			}
 			// With autoCommit off, pending entries stay listed and the restore point is unchanged
 			// until saveSnapshot is called.
 			if(autoCommit) {
@@ -553,6 +579,7 @@
 		// document is cloned.
 		goodsItems.saveSnapshot();	
 		documentBuilder.clear();
+		savedCounters = counters.copy();
         savedDocument = (PosDocument) document.clone();
 	}
 	
@@ -563,6 +590,8 @@
 	public void restoreSnapshot() {
 		goodsItems.restoreSnapshot();
 		documentBuilder.reset();
+		// The counters roll back together with the document.
+		counters = savedCounters.copy();
 		// The saved state is cloned again, so later changes leave it intact for another restore.
 		document = (PosDocument) savedDocument.clone();		
 	}
@@ -592,5 +621,66 @@
 		}
 	}
 
+	/**
+	 * Zwraca kopie licznikow rekordow dodanych do dokumentu.
+	 * 
+	 * @return Kopia licznikow
+	 */
+	ImportCounters getImportCounters() {
+		return counters.copy();
+	}
+
+	/**
+	 * Liczniki rekordow przetworzonych przez import, wg rodzaju.
+	 */
+	static final class ImportCounters {
+		
+		int receipts;
+		
+		int updatedReceipts;
+		
+		int cancelledReceipts;
+		
+		int billPayments;
+		
+		int deposits;
+		
+		int withdrawals;
+		
+		int failures;
+		
+		/**
+		 * Tworzy niezalezna kopie licznikow.
+		 * 
+		 * @return Kopia
+		 */
+		ImportCounters copy() {
+			ImportCounters result = new ImportCounters();
+			result.receipts = receipts;
+			result.updatedReceipts = updatedReceipts;
+			result.cancelledReceipts = cancelledReceipts;
+			result.billPayments = billPayments;
+			result.deposits = deposits;
+			result.withdrawals = withdrawals;
+			result.failures = failures;
+			return result;
+		}
+		
+		/**
+		 * Opis licznikow do dziennika importu.
+		 * 
+		 * @return Opis
+		 */
+		String describe() {
+			return "paragony " + receipts
+				+ ", paragony z flaga IsDocUpdated " + updatedReceipts
+				+ ", anulowane paragony " + cancelledReceipts
+				+ ", platnosci za rachunki " + billPayments
+				+ ", wplaty " + deposits
+				+ ", wyplaty " + withdrawals
+				+ ", bledy " + failures;
+		}
+	}
+
 
 }
